When a report contains a control that cannot be read, loading stops with whatever exception the bad value happened to trigger, often a bare ClassCastException that does not say which control was at fault. A type code too large for the format is worse: it is quietly read as a different control type. Any control that fails to load should surface as an IOException giving its zero-based position in its list and, when it has an integer one, its type code, with the underlying exception kept as the cause. Out-of-range type codes should be refused. Unknown codes within range must still be skipped.

controlListRead walks the outer array, casts each element to JSONArray and hands it to read, which unboxes element 0 as a Long and looks up the control type. None of those steps knows how to complain usefully. The cast fails with a ClassCastException, a null element gets past the cast and only fails on the first access in read, and an empty inner array fails on get(0). The loop index is the one thing that would let somebody find the broken control, and it is lost as the exception leaves the loop.

The second problem is quieter. The long is narrowed to short before DocumentControlType.valueOf sees it, so only the low 16 bits count. The existing comment admits this with its own example, 65537 becoming 1. A damaged code therefore does not look damaged: it selects whichever type owns the narrowed value, and that type's reader then interprets elements that were never meant for it. The result is either a wrong control in the document or a confusing failure further along.

The loop in controlListRead is the right place for the position, because it is the only code here that has both the index and the raw element. I put the element check and the call to read inside one try, and turn any Exception into an IOException whose message comes from a small helper and whose cause is the exception that was caught. The method already declares IOException, so its signature stays the same and callers compile as before.

I considered validating the structure alone and letting exceptions from the per-type readers through untouched. That would give a position for a bad element 0 but not for a bad element further in, and those readers probably cast and index their arrays in much the same way. A half measure would leave the more common kind of damage unlocated, so everything below the loop gets the same treatment. I catch Exception and not Throwable: running out of memory or stack is not a statement about one control.

Nesting matters for the message. The reader for a report control's sub-sections also calls controlListRead, so a failure can pass through this loop more than once. If each level simply printed the cause with its class name, the text would fill up with repeated java.io.IOException prefixes. The helper therefore carries on an IOException's message as it stands when there is one, and uses the exception's full string form otherwise, since an unchecked exception with a terse or absent message is hard to interpret without its class. An inner failure at index 2 under an outer control at index 0 with code 8 then reads "control 0 (type code 8): control 2: not a control array", provided the readers between the two levels let the IOException through, which still has to be checked.

Take an outer array whose second element is ["1", 10]. Under the present lines the first control is read, then the unboxing throws a ClassCastException about String and Long, and nothing says it was the second control. Under the new lines the caller gets an IOException reading "control 1: element 0 is not an integer type code". The type code is left out of the prefix because it is only included when element 0 really is a Long; echoing an arbitrary value there could drag a large string or a whole nested array into the message.

Now take [[65537, 10]]. At present the code narrows to 1 and the array goes wherever type 1 goes. With the range check it fails with "control 0 (type code 65537): type code is out of range". The bounds are Short.MIN_VALUE and Short.MAX_VALUE inclusive, so -32768 and 32767 still pass and reach the lookup with the value they have today. I prefer refusing to skipping here: a code within range that has no case can plausibly be a type this reader does not support, while one that does not fit the type cannot be a legitimate code at all.

Some behaviour stays deliberately as it is. Controls are still appended in order, an empty outer array still adds nothing, and the controls read before a failure remain in documentControlList. Rolling them back would be a separate decision, because editableList may have grown as well and would need the same care. An in-range code with no matching case still falls through the switch.

The visible difference for callers is the exception type. Code that catches ClassCastException or another unchecked exception around loading will no longer see it directly, and a specific IOException subclass now arrives as the cause of a plain IOException. I expect callers simply let IOException propagate, but any handler that distinguishes types is worth checking. The comments describing the bare cast and the 16-bit narrowing also become false, so they have to be replaced together with the behaviour.

Tests should pin the message and cause for a non-array element, a null element, an empty inner array, a string code, and a failure thrown inside a per-type reader. They should cover 32767 and 32768 as the two sides of the upper bound, and the matching pair at the lower one. One case should confirm that a valid control before the broken one is still in the list, and a nested case should check that both positions appear, outermost first.

@@ -4,7 +4,8 @@
  * from element 0 of that inner array and sends it to the matching per-type reader. Each per-type
  * reader builds its control, ties it to the given sub-section and appends it to
  * documentControlList. Only the Label, Table, Checkbox, SubReport and Sign readers also receive
- * editableList. A type code with no matching case is skipped without error.
+ * editableList. A type code with no matching case is skipped without error. A control that cannot
+ * be read ends the read with an IOException naming its index and, if it has one, its type code.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -34,16 +35,41 @@
 
     /**
      * Controls are appended in the same order as the outer array, so an empty array adds nothing.
-     * Any failure stops the loop, and the controls read before it stay in the list.
+     * Any failure stops the loop, and the controls read before it stay in the list. It is thrown as
+     * an IOException that gives the zero-based index of the control and keeps the original exception
+     * as its cause. A nested list adds its own index, so the message reads from the outside inwards.
      */
     public static void controlListRead(JSONArray jsonControlList, DocumentControlList documentControlList, DocumentSubSection documentSubSection, ArrayList<DocumentControlBase> editableList) throws IOException {
         int v_ControlCount = jsonControlList.size();
         for(int i = 0; i < v_ControlCount; i++) {
-            // Every element of the outer array must itself be a JSONArray; any other value makes
-            // this cast throw ClassCastException.
-            JSONArray controlArr = (JSONArray) jsonControlList.get(i);
-            read(controlArr, documentControlList, documentSubSection, editableList);
+            Object item = jsonControlList.get(i);
+            try {
+                // Every element of the outer array must itself be a JSONArray.
+                if (!(item instanceof JSONArray)) {
+                    throw new IOException("not a control array");
+                }
+                read((JSONArray) item, documentControlList, documentSubSection, editableList);
+            } catch (Exception e) {
+                // Unchecked exceptions are included: a malformed element can raise one in any reader.
+                throw new IOException(describeFailure(i, item, e), e);
+            }
         }
+    }
+
+    /**
+     * The message of an IOException is carried on as it is, which keeps nested failures readable.
+     * Any other exception keeps its class name, since its message may say little or be missing.
+     */
+    private static String describeFailure(int index, Object item, Exception cause) {
+        StringBuilder message = new StringBuilder("control ").append(index);
+        if (item instanceof JSONArray && ((JSONArray) item).size() > 0) {
+            Object code = ((JSONArray) item).get(0);
+            if (code instanceof Long) {
+                message.append(" (type code ").append(code).append(")");
+            }
+        }
+        boolean useMessage = cause instanceof IOException && cause.getMessage() != null;
+        return message.append(": ").append(useMessage ? cause.getMessage() : cause.toString()).toString();
     }
 
     /**
@@ -51,13 +77,8 @@
      * type code and the rest belong to the per-type reader.
      */
     private static void read(JSONArray jsonControlList, DocumentControlList documentControlList, DocumentSubSection documentSubSection, ArrayList<DocumentControlBase> editableList) throws IOException {
-        long controlType;
-        // The JSON parser gives integer values as Long, so the code is unboxed from Long here. A
-        // non-integer value in element 0 throws ClassCastException.
-        controlType = (Long) jsonControlList.get(0);
-        // The long is narrowed to short before the enum lookup, so only the low 16 bits count. For
-        // example, 65537 becomes 1.
-        switch (DocumentControlType.valueOf((short)controlType)){
+        short controlType = readTypeCode(jsonControlList);
+        switch (DocumentControlType.valueOf(controlType)){
             // Only some readers receive editableList, presumably so they can record editable
             // controls; the other readers never see it.
             case Label:  LabelReaderToJSON.read(jsonControlList, documentControlList, documentSubSection, editableList); 				break;
@@ -89,4 +110,20 @@
             case Button:       ButtonReaderToJSON.read(jsonControlList, documentControlList, documentSubSection);        break;
         }
     }
+
+    /**
+     * The JSON parser gives integer values as Long, so anything else in element 0 is malformed. A
+     * code outside the short range is refused, because narrowing it would select another control
+     * type: 65537 would become 1.
+     */
+    private static short readTypeCode(JSONArray jsonControl) throws IOException {
+        if (jsonControl.size() == 0 || !(jsonControl.get(0) instanceof Long)) {
+            throw new IOException("element 0 is not an integer type code");
+        }
+        long code = (Long) jsonControl.get(0);
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IOException("type code is out of range");
+        }
+        return (short) code;
+    }
 }
